A one-way flight search can end up with a return date. After the return journey option is unticked, choosing an inbound date puts that date straight back into the search, and later changes to the departure date then keep it there. A one-way search should never carry a return date, whatever order the dates and the option are changed in. A date chosen meanwhile should be remembered and applied when the journey becomes a return again. The setters also repeat the same update and notify steps by hand, so please bring those together without changing when observers are notified.

The view model keeps two answers to the question of whether this is a return journey. One is the flag isReturnJourney, which returnJourneyCheckChanged sets from the checkbox. The other is whether the inbound field of the FlightSearch is null. Unticking the box sets the flag to false and the field to null together, so the two agree at that moment, but nothing keeps them in agreement afterwards.

The disagreement starts in setInboundDate. It moves inboundCalendar to the chosen day and then writes inboundCalendar.time into the search without looking at isReturnJourney. On a one-way search this turns a null inbound back into a real date while the flag still says false. The comment above that code talks about the order of the dates but does not mention the one-way case.

setOutboundDate then makes the mistake last. It decides whether to write an inbound date by testing whether the current inbound is non-null, and its comment justifies that test by saying that a one-way search has a null inbound. Once setInboundDate has broken that assumption, every later departure change refreshes the unwanted return date instead of clearing it.

A concrete sequence shows this. Suppose the outbound is 10 June at 09:00, the inbound is 12 June at 09:00, and the user unticks the return option. The search now has a null inbound. If setInboundDate is called with 20 June, the present code sets inbound to 20 June at 09:00 although isReturnJourney is false. If setOutboundDate then moves the departure to 15 June, the non-null test passes and inbound is written as 20 June again. With the new code the same calls leave inbound null after both steps, while inboundCalendar holds 20 June. Ticking the option again gives the search an inbound of 20 June at 09:00, which is what the user last chose.

A second sequence is worse for the user. With the outbound on 10 June and the return option unticked, choosing 8 June as the inbound date leaves the present search with a return two days before departure. getSearchErrors is meant to catch that order, but it probably checks the inbound date only when isReturnJourney is true, so the bad date could go out with the search. Under the new code the one-way search simply has no inbound date. If the user then ticks the option, 8 June enters the search as a return date and the order check has its chance to object.

The smallest remedy would be a condition inside setInboundDate alone. That would close this particular hole, but setOutboundDate would still infer the journey type from the null field, and returnJourneyCheckChanged would still have its own expression for the same choice. I prefer one private function, applyDates, which copies both calendars into the search and takes the inbound date only when isReturnJourney is true. All three functions call it, so the rule is written once and the flag is the only source of the answer.

Another possible reading is that picking a return date should turn the search back into a return journey. I decide against it because the option is a checkbox whose state arrives through returnJourneyCheckChanged. Changing the flag from the date setter would leave the checkbox showing one thing and the view model holding another. Remembering the date in inboundCalendar respects the user's choice of a one-way journey and loses nothing.

The second part of the work is the repeated pattern of changing a field through a safe call and then assigning flightSearch.value to itself. The self-assignment is needed, because altering a field does not notify LiveData observers, but it looks like a mistake to anyone who meets it for the first time, and leaving it out fails silently. A private updateSearch that takes a lambda with FlightSearch as its receiver puts that step in one place. The airport setters, the stop options, swapLocations and applyDates can all go through it.

The helper has to preserve what happens when flightSearch holds no value. Today the safe call skips the field write and the following statement assigns null back. Writing flightSearch.value = flightSearch.value?.apply(change) does exactly the same: the change does not run and null is assigned. Because apply returns its receiver, observers also still receive the same FlightSearch instance and not a copy. Moving to immutable copies would be a larger step, since other code may hold on to that object, and this problem does not need it.

Notification counts stay as they are. Each of these functions assigns the value once today, and each calls updateSearch once in the new form, so setOutboundDate still produces a single notification for both dates. Choosing an inbound date on a one-way search also still notifies observers, even though the search has no new date to show. The stop options keep their check on checked, so an unticked box changes nothing and notifies nobody.

swapLocations becomes simpler inside the lambda, because it only has to remember the previous origin before overwriting it. If the origin is one airport and the destination is null, both the present and the new lines leave the origin null and put that airport in the destination. The three stop options still set maxChanges to 0, 1 and null respectively.

In the date setters I also replace the three separate field assignments with Calendar.set(year, month, day), which sets the same three fields and leaves the time of day alone. The activity passes a zero-based month from its picker, probably straight from the platform dialog, and this overload expects the same month numbering. The rule that pushes the inbound date to the day after a later departure stays where it is, and it runs before applyDates, so the search receives the adjusted date.

One side effect deserves attention: returnJourneyCheckChanged now writes the outbound date as well, from outboundCalendar. Through the date setter the two are already equal, so the value does not change. It would matter only if other code altered outboundCalendar or the search's outbound directly, and that still has to be checked. The same goes for any code that assigns isReturnJourney itself, because the next date change now follows the flag. The header comment and the comment on isReturnJourney also need to describe the new arrangement, including the fact that setCabinClass writes to the object directly.

Tests should pin the one-way case first: untick the option, set an inbound date, and expect a null inbound with the flag still false. Then move the departure and expect null again, and finally tick the option and expect the remembered date. A return search should still take a new inbound date at once, and a departure set to the 10th with a return on the 8th should still move the return to the 11th. An observer that counts its calls can confirm one notification per setter, and a swap with one empty end is worth a case because its body is rewritten.

@@ -1,9 +1,11 @@
 /*
  * Holds the flight search being edited as one mutable FlightSearch inside LiveData, alongside two
- * Calendars that hold the outbound and inbound dates. Each setter changes the object's fields in
- * place and then assigns the value back to itself, because changing a field alone does not notify
- * LiveData observers. The activity calls these setters from its pickers and airport results, and
- * it calls getSearchErrors before starting a search.
+ * Calendars that hold the outbound and inbound dates. The setters change the object through
+ * updateSearch, which alters its fields in place and then assigns the value back, because changing
+ * a field alone does not notify LiveData observers. Only setCabinClass writes to the object
+ * directly. Dates reach the search through applyDates, which gives it an inbound date only for a
+ * return journey. The activity calls these setters from its pickers and airport results, and it
+ * calls getSearchErrors before starting a search.
  */
 package com.elrorex.android.ui.main.book.ondemand.flight.search
 
@@ -36,7 +38,9 @@
     }
 
     /**
-     * Starts as true, which matches the inbound date that the initial FlightSearch is given.
+     * Starts as true, which matches the inbound date that the initial FlightSearch is given. After
+     * that, this flag alone decides whether a date change gives the search an inbound date. While
+     * the journey is one way, the chosen return date is kept only in inboundCalendar.
      */
     var isReturnJourney : Boolean = true
 
@@ -65,25 +69,42 @@
 
 
 
+    /**
+     * Applies the change to the current search and assigns the same object back, so observers are
+     * notified once per call, however many fields the change touches. When flightSearch holds no
+     * value, the change is skipped and null is assigned back.
+     */
+    private fun updateSearch(change: FlightSearch.() -> Unit) {
+        flightSearch.value = flightSearch.value?.apply(change)
+    }
+
+    /**
+     * Copies the dates from the two calendars into the search. A one-way search always gets a null
+     * inbound date, whatever inboundCalendar holds.
+     */
+    private fun applyDates() {
+
+        val returnDate = if (isReturnJourney) inboundCalendar.time else null
+
+        updateSearch {
+            outbound = outboundCalendar.time
+            inbound = returnDate
+        }
+    }
+
     fun setOrigin(location: Location.Airport) {
 
-        flightSearch.value?.origin = location
-        flightSearch.value = flightSearch.value
+        updateSearch { origin = location }
     }
 
     fun setDestination(location: Location.Airport) {
 
-        flightSearch.value?.destination = location
-        flightSearch.value = flightSearch.value
+        updateSearch { destination = location }
     }
 
     fun setOutboundDate(year: Int, month: Int, day: Int) {
 
-        with(outboundCalendar) {
-            set(Calendar.YEAR, year)
-            set(Calendar.MONTH, month)
-            set(Calendar.DAY_OF_MONTH, day)
-        }
+        outboundCalendar.set(year, month, day)
 
         // Keeps the return after departure: if the outbound is set to the 10th while the inbound
         // is the 8th, the inbound becomes the 11th, with the outbound's time of day.
@@ -92,31 +113,23 @@
             inboundCalendar.add(Calendar.DATE, 1)
         }
 
-        flightSearch.value?.outbound = outboundCalendar.time
-        // A one-way search has a null inbound, so it stays without a return date.
-        if(flightSearch.value?.inbound != null) {
-            flightSearch.value?.inbound = inboundCalendar.time
-        }
-        flightSearch.value = flightSearch.value
+        applyDates()
     }
 
     fun setInboundDate(year: Int, month: Int, day: Int) {
 
         // Nothing here checks the order of the dates; getSearchErrors catches an inbound date that
-        // falls before the outbound date.
-        inboundCalendar.set(Calendar.YEAR, year)
-        inboundCalendar.set(Calendar.MONTH, month)
-        inboundCalendar.set(Calendar.DAY_OF_MONTH, day)
-        flightSearch.value?.inbound = inboundCalendar.time
-        flightSearch.value = flightSearch.value
+        // falls before the outbound date of a return journey. On a one-way search the date is only
+        // kept in inboundCalendar, ready for when the journey becomes a return again.
+        inboundCalendar.set(year, month, day)
+        applyDates()
     }
 
     fun returnJourneyCheckChanged(checked : Boolean) {
         isReturnJourney = checked
         // Unchecking clears the inbound date, and checking it again restores the date from
-        // inboundCalendar.
-        flightSearch.value?.inbound = if (checked) inboundCalendar.time else null
-        flightSearch.value = flightSearch.value
+        // inboundCalendar, including one that was chosen while the journey was one way.
+        applyDates()
     }
 
 
@@ -126,22 +139,19 @@
      */
     fun directFlightsCheckChanged(checked: Boolean) {
         if(checked) {
-            flightSearch.value?.maxChanges = 0
-            flightSearch.value = flightSearch.value
+            updateSearch { maxChanges = 0 }
         }
     }
 
     fun oneStopCheckChanged(checked: Boolean) {
         if(checked) {
-            flightSearch.value?.maxChanges = 1
-            flightSearch.value = flightSearch.value
+            updateSearch { maxChanges = 1 }
         }
     }
 
     fun multipleStopsCheckChanged(checked: Boolean) {
         if(checked) {
-            flightSearch.value?.maxChanges = null
-            flightSearch.value = flightSearch.value
+            updateSearch { maxChanges = null }
         }
     }
 
@@ -183,13 +193,11 @@
      */
     fun swapLocations() {
 
-        val destination = flightSearch.value?.destination
-        val origin = flightSearch.value?.origin
-
-        flightSearch.value?.origin = destination
-        flightSearch.value?.destination = origin
-
-        flightSearch.value = flightSearch.value
+        updateSearch {
+            val previousOrigin = origin
+            origin = destination
+            destination = previousOrigin
+        }
     }
 
 }
